Every request on the house details screen (fetching the details, adding or removing a favorite, booking a viewing) always passes the same hard-coded flag to the network transformer. That flag probably controls the loading indicator. A caller cannot quietly refresh the details or flip the favorite heart without that indicator appearing. Callers should be able to choose, per call, whether the indicator shows. Every existing call must keep exactly today's behaviour, and the request parameters and view callbacks must stay unchanged.

Each of the four presenter methods builds one request through `RetrofitClient.getTestService()` and sends the view one success callback. Each pipes the observable through `.compose(new GankNetworkTransformer<>(this, true))`. That literal `true` is the only thing that varies the transformer's behaviour, and no caller can reach it. From the base library's usual shape, that second argument is probably a show-loading switch. It is the only per-request presentation choice these lines expose, and it is fixed.

This hurts most where a request is small or repeated. Toggling a favorite through `addCollect` or `deleteCollect` is a tap on an icon. A blocking loading indicator for that feels heavy. A details refresh after the activity resumes also works better in the background. Today `HouseDetailsActivity`, which implements `IHouseDetailsView` and is typed on this presenter, can only take the indicator every time.

I will give each method an extra trailing `boolean showLoading` and pass it straight to the transformer in place of the literal. The existing signatures stay. Each one becomes a one-line delegation that passes `true`, so every present call compiles and behaves exactly as before. This affects four places, one per method, and each gets the same treatment.

The code suggests two other routes. One is a field on the presenter set before calling. The file's header comment says these methods keep no state between calls and may run in any order. A shared field would break that: one toggle call could silence an unrelated concurrent details fetch. The other route is to switch the flag off for the favorite calls only. That takes the choice away from the screen and changes what today's callers see, which the task rules out. A per-call argument keeps the methods stateless, so the header comment stays true as written.

The overloads must resolve without ambiguity. `addCollect(view, tmpId, true)` with an `Integer` `tmpId` can only match the `(IHouseDetailsView, Integer, boolean)` form. `addReserve(view, tmpid, reserveTime, true)` can only match `(IHouseDetailsView, Integer, int, boolean)`, because the four-argument and three-argument forms differ in arity. `getDetail` gains a fifth parameter, so that one is also clean. Nothing about the request changes. Service and method names, the `+""` conversion of ids, `reserveTime` sent as decimal text, and the onSuccess and onError handlers all stay. A null `tmpId` still goes out as "null" in both overloads, as the existing comments say. That is outside this task, so those comments stay accurate.

Some examples. Today `addCollect(view, 7)` sends `("goods_goodsCollect","addCollect","7")` with the transformer flag `true`. After the change it does exactly the same through the delegation. `addCollect(view, 7, false)` sends the identical three strings and builds the transformer with `false`. Likewise `getDetail(view, s, m, 42)` still sends "42" with `true`, and `getDetail(view, s, m, 42, false)` sends "42" with `false`. `addReserve(view, 3, 1700000000, false)` sends "3" and "1700000000" unchanged and only differs in the flag.

Each new overload gets a javadoc block like the existing ones. It keeps the Chinese summary line with a short note on the extra parameter, so the file's documentation style stays the same. The inline English comments about decimal text and "null" move with the request code into the new bodies, because that is where the conversion now happens. The old signatures only delegate.

A test should pin down two things for each method. First, the original signature still reaches the transformer with `true`. Second, the new signature forwards whatever boolean it receives, while the service name, method name and stringified arguments stay byte-for-byte the same in both forms. A mock of the test service plus a check of the transformer's flag, or of whether the display's loading hook fires, covers both. It is also worth checking that the success callbacks (`setGoodsDetailSucess`, `setAddCollectSucess`, `setDeleteCollectSucess`, `setAddReserveSucess`) still fire on the same responses regardless of the flag.

@@ -24,10 +24,22 @@
      * @param tmpid
      */
     public void getDetail(final IHouseDetailsView view, String service, String method, int tmpid) {
+        getDetail(view, service, method, tmpid, true);
+    }
+
+    /**
+     *  房源详情接口（可选是否显示加载框）
+     * @param view
+     * @param service
+     * @param method
+     * @param tmpid
+     * @param showLoading passed to GankNetworkTransformer in place of the fixed true
+     */
+    public void getDetail(final IHouseDetailsView view, String service, String method, int tmpid, boolean showLoading) {
         // tmpid goes as decimal text, so 42 becomes "42".
         RetrofitClient.getTestService()
                 .getDetail(service,method,tmpid+"")
-                .compose(new GankNetworkTransformer<>(this, true))
+                .compose(new GankNetworkTransformer<>(this, showLoading))
                 .subscribe(new RxCallback<GoodsDetailesBean>() {
                     @Override
                     public void onSuccess(GoodsDetailesBean goodsDetailesBean) {
@@ -45,11 +57,21 @@
      * @param tmpId
      */
     public void addCollect(final IHouseDetailsView view, Integer tmpId) {
+        addCollect(view, tmpId, true);
+    }
+
+    /**
+     * 收藏房源（可选是否显示加载框）
+     * @param view
+     * @param tmpId
+     * @param showLoading passed to GankNetworkTransformer in place of the fixed true
+     */
+    public void addCollect(final IHouseDetailsView view, Integer tmpId, boolean showLoading) {
         // tmpId is boxed, so a null value is not rejected: string concatenation turns it into the
         // text "null", which is then sent as the id.
         RetrofitClient.getTestService()
                 .addCollect("goods_goodsCollect","addCollect",tmpId+"")
-                .compose(new GankNetworkTransformer<>(this, true))
+                .compose(new GankNetworkTransformer<>(this, showLoading))
                 .subscribe(new RxCallback<EmptyBean>() {
                     @Override
                     public void onSuccess(EmptyBean addCollectBean) {
@@ -70,11 +92,21 @@
      * @param tmpId
      */
     public void deleteCollect(final IHouseDetailsView view, Integer tmpId) {
+        deleteCollect(view, tmpId, true);
+    }
+
+    /**
+     *  取消收藏（可选是否显示加载框）
+     * @param view
+     * @param tmpId
+     * @param showLoading passed to GankNetworkTransformer in place of the fixed true
+     */
+    public void deleteCollect(final IHouseDetailsView view, Integer tmpId, boolean showLoading) {
         // Same request shape as addCollect, differing only in the method name. A null tmpId is
         // likewise sent as "null".
         RetrofitClient.getTestService()
                 .deleteCollect("goods_goodsCollect","deleteCollect",tmpId+"")
-                .compose(new GankNetworkTransformer<>(this, true))
+                .compose(new GankNetworkTransformer<>(this, showLoading))
                 .subscribe(new RxCallback<EmptyBean>() {
                     @Override
                     public void onSuccess(EmptyBean deleteCollectBean) {
@@ -94,11 +126,22 @@
      * @param reserveTime
      */
     public void addReserve(final IHouseDetailsView view, Integer tmpid, int reserveTime) {
+        addReserve(view, tmpid, reserveTime, true);
+    }
+
+    /**
+     *  预约看房（可选是否显示加载框）
+     * @param view
+     * @param tmpid
+     * @param reserveTime
+     * @param showLoading passed to GankNetworkTransformer in place of the fixed true
+     */
+    public void addReserve(final IHouseDetailsView view, Integer tmpid, int reserveTime, boolean showLoading) {
         // Both the id and reserveTime are sent as decimal text. reserveTime is whatever int the
         // caller supplies, with no conversion or range check here.
         RetrofitClient.getTestService()
                 .addReserve("goods_goodsReserve","addReserve",tmpid+"",reserveTime+"")
-                .compose(new GankNetworkTransformer<>(this, true))
+                .compose(new GankNetworkTransformer<>(this, showLoading))
                 .subscribe(new RxCallback<EmptyBean>() {
                     @Override
                     public void onSuccess(EmptyBean addReserveBean) {
